Lua code can register a click callback on every ad provider, but that registration is thrown away today, so the game never learns when a player taps a banner or an interstitial. Providers whose SDK does report taps have nowhere to send the event. The shared base should keep the click callback like the loaded and close callbacks. It should also give providers a way to fire it with the ad type, "banner" or "interstitial". The loaded and close callbacks must keep receiving exactly the arguments they get now.

The base class holds the Lua functions every ad provider shares and the registry keys of the callbacks Lua hands over. Two keys are stored, adsLoadedCallback and didCloseCallback. Both are filled through refCallback, which pushes the value at index 1 and refs it into the registry. The second registration function, registerDidClickFunction, is registered in registerModule like the others, so Lua can call it. It has no invoke of its own, though, and its comment says outright that nothing keeps the callback. A script that registers a click handler gets no error and no event.

The fix belongs in the base, not in each provider. The providers already route their loaded and close events through reportAdsLoaded and reportDidCloseEvent. For example, the AppLovin provider calls reportAdsLoaded(true, "banner") and reportDidCloseEvent(). A click report should follow the same shape. That means a third stored key, didClickCallback, set by an invoke on registerDidClickFunction that mirrors registerDidCloseFunction. It also means a protected reportDidClickEvent(String type) that providers with a tap listener can call. Providers that never call it simply never fire the callback, which matches what Lua sees today.

The awkward part is report. It takes (callback, boolean loaded, String type) and uses type == null as the only switch. With a null type it calls the callback with no arguments, and otherwise it always pushes loaded and then type. A click event wants just the type. I could squeeze it through the existing signature, but every option is wrong. Passing a type would push a meaningless boolean first. Passing null would drop the type. I could also write a second, nearly identical dispatch method, but that copies the rawGet and dispatchTask boilerplate for one argument's difference.

So I'll make loaded a Boolean and push each argument only when it is non-null, counting as I go, then call with that count. Both existing reporters keep their behaviour exactly. reportAdsLoaded still passes a boolean, which autoboxes, and a real type string, so the callback still receives (loaded, type). reportDidCloseEvent currently passes false and null. It has to pass null and null now, because otherwise the new report would push false and the close callback would suddenly get an argument. The comment on report also has to change, since "with (loaded, type) unless type is null" would no longer be true.

Take reportAdsLoaded(false, "banner"). Today it pushes false and "banner" and calls with 2 arguments. With the new code loaded is Boolean.FALSE and type is "banner", so it pushes both and calls with 2 again. Take reportDidCloseEvent(). Today type is null, so it calls with 0 arguments. With the new code both values are null, so argCount stays 0 and the call is again with 0 arguments. Now take reportDidClickEvent("interstitial"), which has no equivalent today. Loaded is null and type is "interstitial", so one string is pushed and the Lua handler receives ("interstitial").

The "callback > 0" check stays around the whole block, so nothing is pushed or called when no click callback was registered. The field starts at 0 like its siblings. If Lua passes nil, refCallback still prints the checkType failure and refs nil. That probably comes back as the negative nil reference, so the click callback then stays silent, exactly as the other two do in the same case. I am deliberately not unref'ing earlier callbacks when one is replaced. That applies to all three equally and is a separate concern.

No provider calls the new method yet. Wiring each SDK's click listener is provider-specific and can follow provider by provider. The base only has to accept and deliver the event. The subclass signatures stay untouched. reportAdsLoaded, reportDidCloseEvent, registerModule and the hooks keep their signatures. The only outward change is that a click handler registered from Lua is now retained and can be fired by a provider.

Some comments need adjusting. The field comment stays true as written. The class comment should mention click reporting alongside loaded and close. The comment on registerDidClickFunction, which says nothing keeps the callback, has to go. Its replacement should say that only providers whose SDK reports taps fire it.

A test should pin down the argument shapes. I'd register three Lua functions that record their arguments and trigger each reporter through a stub provider. The loaded callback should see (false, "banner") from reportAdsLoaded(false, "banner"). The close callback should see zero arguments, checked with select("#", ...) == 0. The click callback should see exactly one argument, "interstitial", with no leading boolean. A second case should fire reportDidClickEvent without registering anything and confirm that nothing is called and no error reaches the Lua state.

@@ -9,13 +9,15 @@
 /**
  * Base of the ad providers: the Lua functions they share, the callbacks Lua registers for them, and
  * the hooks a provider overrides. The hooks' own versions serve a provider whose SDK is not in this
- * build: it has no ad, so asking to show one reports adsLoaded(false, type).
+ * build: it has no ad, so asking to show one reports adsLoaded(false, type). A provider whose SDK
+ * tells when the user taps an ad reports it with reportDidClickEvent(type).
  */
 public abstract class TPBannerInterstitialAd {
 
 	/** Registry keys of the Lua callbacks. 0 means none is registered. */
 	private int adsLoadedCallback = 0;
 	private int didCloseCallback = 0;
+	private int didClickCallback = 0;
 	private boolean interstitialEnabled = true;
 
 	protected void init(LuaState L) {
@@ -63,25 +65,36 @@
 		report(adsLoadedCallback, loaded, type);
 	}
 
-	protected void reportDidCloseEvent() {
-		report(didCloseCallback, false, null);
+	/** Calls the Lua click callback with the type of the ad the user tapped. */
+	protected void reportDidClickEvent(String type) {
+		report(didClickCallback, null, type);
 	}
 
-	/** Calls the Lua callback on the Lua thread, with (loaded, type) unless type is null. */
-	private void report(final int callback, final boolean loaded, final String type) {
+	protected void reportDidCloseEvent() {
+		report(didCloseCallback, null, null);
+	}
+
+	/**
+	 * Calls the Lua callback on the Lua thread with those of loaded and type that are not null, in
+	 * that order.
+	 */
+	private void report(final int callback, final Boolean loaded, final String type) {
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				LuaState L = runtime.getLuaState();
 				if (callback > 0) {
 					L.rawGet(LuaState.REGISTRYINDEX, callback);
-					if (type == null) {
-						L.call(0, 0);
-						return;
+					int argCount = 0;
+					if (loaded != null) {
+						L.pushBoolean(loaded.booleanValue());
+						argCount++;
 					}
-					L.pushBoolean(loaded);
-					L.pushString(type);
-					L.call(2, 0);
+					if (type != null) {
+						L.pushString(type);
+						argCount++;
+					}
+					L.call(argCount, 0);
 				}
 			}
 		});
@@ -154,8 +167,13 @@
 		}
 	}
 
-	/** No provider here reports clicks, so nothing keeps this callback. */
+	/** Only providers that call reportDidClickEvent ever fire this callback. */
 	public class registerDidClickFunction extends NamedFunction {
+		@Override
+		public int invoke(LuaState L) {
+			didClickCallback = refCallback(L);
+			return 0;
+		}
 	}
 
 	public class registerDidCloseFunction extends NamedFunction {
